Both attendance queries need an explicit end date today, so asking for a single day means repeating the start date as the end date. When no end date is given, both queries should cover just the start date, and both should treat this the same way.

Both attendance loaders build their query map the same way. They copy startDate into workDateFrom and endDate into workDateTo, then add their own third key, branchCode or mobile. Neither looks at endDate before sending it. An empty endDate goes to the server as an empty workDateTo, and that is not a real range. A null endDate becomes a null map value, which the query-map layer probably rejects outright. A caller that wants one day's attendance has to know to pass the start date twice.

The two methods already share exactly these two keys, so I'll move the date part into one private helper that returns the map with both date keys set. Each loader then adds only its own filter key. A missing end date is then handled in one place, and the two queries cannot drift apart. I could patch each method on its own with the same ternary, but that keeps the duplication that made the shared rule easy to miss. I considered changing the public signatures or adding an overload with no end date. I rejected that because callers already pass both dates, and the existing signatures must keep compiling unchanged.

The rule is deliberately narrow: only a null or empty endDate is replaced, and it is replaced by startDate. A non-empty endDate is passed through as before, even when it comes before startDate, because checking the range is not part of this task. If startDate is itself empty, the behaviour is the same as before. The javadoc of loadAttendanceList says the dates "become workDateFrom and workDateTo", so I'll extend it to describe the empty case. The class comment about the shared keys stays true.

For example, with startDate "2023-05-04" and endDate "", the map currently holds workDateTo "". With the change it holds workDateTo "2023-05-04", for both loadAttendanceList and loadAttendanceRecords. With endDate "2023-05-10" both maps stay exactly as today. A test should pin down the null case, the empty case and the non-empty case for both query maps, and check that branchCode and mobile are still added alongside the dates.

@@ -29,13 +29,23 @@
 
 
     /**
-     * startDate and endDate become workDateFrom and workDateTo. branchCode selects whose
-     * attendance is summarised, and the data goes to showUserStats.
+     * Builds the date range shared by both attendance queries. A null or empty endDate asks for
+     * the single day startDate, so workDateTo repeats workDateFrom.
+     */
+    private Map<String, String> buildDateRange(String startDate, String endDate) {
+        Map<String, String> map = new HashMap<>();
+        map.put("workDateFrom", startDate);
+        map.put("workDateTo", endDate == null || endDate.isEmpty() ? startDate : endDate);
+        return map;
+    }
+
+    /**
+     * startDate and endDate become workDateFrom and workDateTo; an empty endDate means the single
+     * day startDate. branchCode selects whose attendance is summarised, and the data goes to
+     * showUserStats.
      */
     public void loadAttendanceList(String startDate, String endDate, String branchCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("workDateFrom", startDate);
-        map.put("workDateTo", endDate);
+        Map<String, String> map = buildDateRange(startDate, endDate);
         map.put("branchCode", branchCode);
 
         ApiServiceFactory.getAttendanceApi().getAttendanceList(map)
@@ -61,9 +71,7 @@
      * queries.
      */
     public void loadAttendanceRecords(String startDate, String endDate, String mobile) {
-        Map<String, String> map = new HashMap<>();
-        map.put("workDateFrom", startDate);
-        map.put("workDateTo", endDate);
+        Map<String, String> map = buildDateRange(startDate, endDate);
         map.put("mobile", mobile);
 
         ApiServiceFactory.getAttendanceApi().getAttendance(map)
